In the memory-folder picker, a collapsed folder gives no hint that something inside it is selected. Its checkbox looks the same as that of a folder with nothing selected, so users must expand every branch to find out what they have picked.

A folder that is not selected itself, but has selected subfolders at any depth, should show an indeterminate checkbox. While a folder is collapsed and has selected subfolders, its row should also show how many are selected out of the total, such as "1/2". Selected folders stay checked, and clicking a checkbox must keep reporting the same path.

In renderFolderTree, each row's checkbox is driven by one test, node.path in selectedFolders. That answers whether this exact folder is selected and says nothing about the folders below it. The expand state is computed separately as isExpanded, and a collapsed row does not combine the two. A selection deeper in the tree therefore leaves no trace on the collapsed row above it.

Two facts are missing from the row: whether anything below the folder is selected, and how much. The first fits the checkbox, because Material 3 has TriStateCheckbox with a ToggleableState that includes Indeterminate, which is the usual sign for a partly selected branch. The second needs a small text. I want both, because a folder that is selected itself stays checked, and then only the text can say that some of its subfolders are selected too.

For the numbers I use getSubfolders, which already returns the folders at any depth below a path, applied to node.path and folderPaths. I then count the results that are in selectedFolders. Walking node.children recursively would also work, since the dialog builds each FolderNode with its children from all the paths, but it would repeat what the existing helper expresses. Counting selectedFolders by prefix alone would include a selected path that no longer exists, and the count could then exceed the total. folderPaths is probably the complete list of folder paths; that is worth confirming at the call site, because the total depends on it.

Take folderPaths with work, work/a, work/b and workshop, where only work/b is selected and nothing is expanded. Today the row for work has checked = false, exactly like workshop. With the change, getSubfolders gives work/a and work/b for work, the selected count is 1, the checkbox is indeterminate and the row shows "1/2". The row for workshop has no subfolders, so its checkbox is off and it has no count. The slash in the prefix test also keeps workshop out of the subfolders of work.

If work and work/a are selected instead, the checkbox of work is checked today and stays checked, because being selected itself takes precedence. The collapsed row now adds "1/2", which tells the user that work/b is not included. I deliberately do not turn a selected folder indeterminate when some subfolders are unselected, because the checkbox would then no longer show whether the folder itself is in selectedFolders. Likewise, a folder whose subfolders are all selected while it is not remains indeterminate, since showing it as checked would be untrue.

The count appears only while the row is collapsed. Once it is expanded, the child rows show their own state, and any child that is still collapsed shows its own count, so repeating the number on the parent would be clutter. The indeterminate state does stay on an expanded parent, because it describes the selection and should not change when the user opens the branch. I write the count as plain digits with a slash, so it needs no translated text.

Clicking must behave as it does now. The present onCheckedChange ignores the new Boolean and calls onToggleSelection with node.path, so the onClick of TriStateCheckbox can make the same call. An indeterminate checkbox therefore reports the same path as the unchecked one it replaces, and the row's own clickable is untouched. The signature of renderFolderTree does not change either, so its callers need no adjustment. The KDoc on renderFolderTree should mention the new state and the count.

The choice of state goes into a small private function, which keeps the order of the three cases readable. Tests should go through the rendered rows. They should pin down the indeterminate state for a selection two levels down, the checked state for a folder that is itself selected, the absence of a count when nothing below is selected, and its disappearance on expanding. A pair such as work and workshop belongs there too, as does a check that clicking an indeterminate checkbox calls onToggleSelection once with that folder's path.

@@ -11,12 +11,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /** A memory folder ("a/b") and its subfolders, for the memory-folder picker. */
@@ -31,8 +33,23 @@
     allPaths.filter { it.startsWith("$path/") }
 
 /**
+ * The state of a folder's checkbox: on when the folder itself is selected, indeterminate when it is
+ * not but at least one of its subfolders is, off otherwise.
+ */
+private fun folderCheckState(
+    isSelected: Boolean,
+    selectedSubfolderCount: Int
+): ToggleableState =
+    when {
+        isSelected -> ToggleableState.On
+        selectedSubfolderCount > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+/**
  * Adds [node]'s row (checkbox, name, expand arrow when it has subfolders) and, when expanded, its
- * subfolders' rows, indented by depth.
+ * subfolders' rows, indented by depth. The checkbox is indeterminate when only subfolders are
+ * selected; a collapsed row also shows how many of its subfolders in [folderPaths] are selected.
  */
 fun renderFolderTree(
     scope: LazyListScope,
@@ -44,14 +61,27 @@
     onToggleExpanded: (String) -> Unit
 ) {
     val isExpanded = node.path in expandedPaths
+    val subfolders = getSubfolders(node.path, folderPaths)
+    val selectedSubfolderCount = subfolders.count { it in selectedFolders }
     scope.item(key = "folder:" + node.path) {
         Row(
             modifier = Modifier.fillMaxWidth().clickable(onClick = selectionAction(node, onToggleSelection))
                 .padding(start = (node.path.count { it == '/' } * 16).dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Checkbox(checked = node.path in selectedFolders, onCheckedChange = { onToggleSelection(node.path) })
+            TriStateCheckbox(
+                state = folderCheckState(node.path in selectedFolders, selectedSubfolderCount),
+                onClick = { onToggleSelection(node.path) }
+            )
             Text(node.name, modifier = Modifier.weight(1f))
+            if (!isExpanded && selectedSubfolderCount > 0) {
+                Text(
+                    text = "$selectedSubfolderCount/${subfolders.size}",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             if (node.children.isNotEmpty()) {
                 IconButton(onClick = expandAction(node, onToggleExpanded)) {
                     Icon(if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null, modifier = Modifier.size(20.dp))
